Refreshing the report list loses track of which report was selected. The list puts back the same position instead of the same report. When reports are added or removed ahead of the selected one in sorted order, a different report ends up highlighted. Pressing Enter or choosing View then opens a report the user never picked. The list should keep the previously selected report selected whenever its name is still there after the refresh. Only when that report has gone should it fall back to today's behaviour of the old position, or the first item.

Today `refreshList()` reads `reportList.getFirstSelItemIndex()` before it calls `delAllItems()`. It then rebuilds the list from `JRClient.getReports`, strips each entry down to the text after the last slash and sorts the items with `MiniSort`. After that it selects the saved index, or index 0 if the saved one is negative or no longer fits in `vout`. The only thing carried across the refresh is a number. The items are re-sorted by name, so that number only means the same report if nothing in front of it changed.

This matters because the selection is what the frame acts on. `CliToolsFrm` calls `refreshList(serverURL, ...)` and later passes `rptList.getSelected()` to `doView`. Pressing Enter in the list fires an action with the same selected text. A position-based restore can silently point at a neighbour, and the next view request opens the wrong report.

Take an example, assuming `MiniSort` gives the case-insensitive name order the comparator is written for. The list holds alpha and gamma with gamma selected, so the saved index is 1. The server now also returns beta, and the rebuilt list is alpha, beta, gamma. The present code selects index 1, which is beta. With the new lines the saved name gamma is found at position 2 and selected there. The case from the existing comment is five reports with the last, e, selected at index 4. If the refresh returns only a, b and e, the present code sees 4 ≥ 3, falls back to 0 and selects a. The new lines find e at 2.

The fix is to remember the selected text as well as the index. I read it with the existing `getSelected()` before the list is cleared, because after `delAllItems()` there is nothing left to read. After `addItems(vout)` I look the name up in `vout`, the sorted vector that was just added, so its positions match the list. A small private helper walks that vector and compares each `ImageListItem`'s `getText()` with the saved name. It returns -1 when the name is null or no item matches. I keep the index as a second choice rather than dropping it. If the selected report was deleted, the nearby position is still a reasonable guess, and the existing clamp to 0 stays exactly as it is for that path.

I also considered moving the selection into `refreshList(String, String)`, but that method only logs, stores host, category and server URL and then delegates. Frames that call the no-argument `refreshList()` directly should get the same behaviour, so the work belongs in the shared method. Matching by name with a case-insensitive compare, as the sort does, is tempting. However, the server hands back names that may differ only in case, and those would be different reports. So the compare is exact.

There are some edge cases. If nothing was selected, `getSelected()` returns null, the helper returns -1 and the old index logic runs unchanged. Since the index is then also -1, it ends at 0 as today. Two server paths that end in the same file name, such as a/x.cls and b/x.cls, both show as x.cls. The helper picks the first match, which is no worse than a position guess. When the category changes, a report with the same name in the new category gets selected. Otherwise the old position is used as before. When `svrUrl` is null or the category is empty, the list stays empty and nothing is selected. Reading the name early does no harm there. The label texts, the count after four spaces and the thrown exception all stay as they are.

The comment above the saved index and the javadoc of `refreshList()` both describe only the index-based restore. They need to say that the name is tried first. The new helper is private, so no caller's names change. `getSelected`, `getSelectedIndex` and `numberOfItems` keep their results.

A test should pin down three cases. First, a report stays selected when a name sorting before it is added or removed. Second, the index fallback still applies when the selected report disappears. Third, an out-of-range index still becomes 0. It should also check that with no prior selection the first item is selected, as it is now.

@@ -186,12 +186,17 @@
 	}
 	/**
 	 * Clears the list first, then rebuilds it. A null server sets the label and throws. A null or
-	 * empty category leaves the list empty and returns true.
+	 * empty category leaves the list empty and returns true. When reports are found, the report
+	 * that was selected before stays selected if its name is still listed; otherwise the old
+	 * position is selected, or the first item when that position no longer exists.
 	 */
 	public boolean refreshList() throws Exception
 	{		
-		// The selection index is saved before clearing so it can be restored. If there were 5
-		// items with the last one selected and only 3 now, the index falls back to 0.
+		// The selected name and index are saved before clearing so the selection can be
+		// restored. The name is tried first, since a report moves when others are added or
+		// removed before it in sorted order. If the name is gone the index is used, and if there
+		// were 5 items with the last one selected and only 3 now, the index falls back to 0.
+		String selName = this.getSelected();
 		int index = reportList.getFirstSelItemIndex();
 		reportList.delAllItems();
 		String msg = null;
@@ -243,7 +248,10 @@
 				MiniSort sort = new MiniSort(oItem, this);
 				Vector vout = sort.getResult();	
 				this.reportList.addItems(vout);
-				if (index < 0 || index >= vout.size())
+				int nameIndex = this.indexOfName(vout, selName);
+				if (nameIndex >= 0)
+					index = nameIndex;
+				else if (index < 0 || index >= vout.size())
 					index = 0;
 				reportList.selectItem(index, true);
 			}	
@@ -255,6 +263,23 @@
 	public int numberOfItems()
 	{
 		return reportList.numberOfItems();
+	}
+	/**
+	 * Returns the position of the first item in items whose text equals name, or -1 when name is
+	 * null or no item matches. Names are compared exactly, as they come from the server.
+	 */
+	private int indexOfName(Vector items, String name)
+	{
+		if (name == null || items == null)
+			return -1;
+		for (int i = 0; i < items.size(); i ++)
+		{
+			Object oItem = items.elementAt(i);
+			if (oItem instanceof ImageListItem
+				&& name.equals(((ImageListItem) oItem).getText()))
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * Used by MiniSort. Returns true when first comes before second, ignoring case. A null on either
